The serializer only converts one model object at a time. Whenever a cached value or server reply is a JSON array of models, such as a list of banks or cities, callers must drop down to the raw Gson and construct a generic type themselves. Please add list support alongside the existing pairs. It should follow the same null and error behaviour as the single-object methods.

Every deserialize method here calls gson.fromJson with a fixed model class, and every serialize method hands one object to gson.toJson. That works while the JSON is a single object. Given an array such as [{...},{...}], deserializeBank fails with a JsonSyntaxException, because Gson expects BEGIN_OBJECT and finds BEGIN_ARRAY. The only way out is getGson(), and the program already uses it this way for one-off types. A caller that parses a list probably also has to build a generic TypeToken by hand each time. So the list case, the most obvious gap for a cache of bank, province and city entries, has no support of its own.

I want one generic pair, deserializeList(String, Class<T>) and serializeList(List<T>), not a list pair for every model. A per-model list method would double the size of a file that is already a long run of near-identical pairs. Building a parameterized TypeToken is the other route the code suggests, but it depends on a newer Gson API than the simple fromJson and toJson calls used here. Instead I read the text into a JsonElement and check that it is an array. Then I convert each element with gson.fromJson(element, type). That uses only long-standing Gson calls and the same default Gson, so fields map exactly as they do in the single-object methods.

The edge cases should match the existing contract. A null or empty src makes fromJson return null, and so does the JSON literal null, which arrives as JsonNull. All three return null, just as deserializeAccount does. Text that is not valid JSON still throws JsonSyntaxException from Gson itself. Valid JSON that is not an array, such as {}, gets an explicit JsonSyntaxException of my own. Without that check the mismatch would surface as an IllegalStateException from getAsJsonArray, which callers do not expect. A null element inside the array becomes a null entry. The result is a fresh ArrayList in array order, so callers may modify it. serializeList just delegates to gson.toJson, which makes a null list produce the string null, as with the other serialize methods.

The change needs imports for JsonArray, JsonElement and JsonSyntaxException from Gson, plus ArrayList and List from java.util. Nothing existing changes, so every current caller, including those going through getGson(), behaves as before.

Take the example input [{"x":1},{"x":2}] with Bank.class. Today the only dedicated method throws. With the new method it returns a two-element list of Bank objects in that order. The input "" gives null, and "{}" throws JsonSyntaxException. A test should cover those three cases, an array with a null element, and an empty array, which gives an empty list rather than null. It should also check that serializeList of that two-element list reads back to equal content.

@@ -8,6 +8,9 @@
 package com.ralmemex.sd.data.cache.serializer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.ralmemex.sd.data.cache.pojo.Account;
 import com.ralmemex.sd.data.cache.pojo.gfl.AccountInfo;
 import com.ralmemex.sd.data.cache.pojo.gfl.AcctTransList;
@@ -29,6 +32,9 @@
 import com.ralmemex.sd.data.cache.pojo.gfl.Version;
 import com.ralmemex.sd.data.cache.pojo.gfl.WorkOrderStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonSerializer {
 
     /**
@@ -234,4 +240,34 @@
     public String serializeMerchantDetail(MerchantDetail merchantDetail) {
         return gson.toJson(merchantDetail);
     }
+
+    /**
+     * Parses a JSON array whose elements are all of the given model class into a new mutable list
+     * in array order. Returns null when src is null, empty or the JSON literal null, and throws
+     * JsonSyntaxException when src is not valid JSON or is not an array; a null element in the
+     * array becomes a null entry in the list.
+     */
+    public <T> List<T> deserializeList(String src, Class<T> type) {
+        JsonElement root = gson.fromJson(src, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array but was " + root);
+        }
+        JsonArray array = root.getAsJsonArray();
+        List<T> result = new ArrayList<T>(array.size());
+        for (JsonElement element : array) {
+            result.add(gson.fromJson(element, type));
+        }
+        return result;
+    }
+
+    /**
+     * Writes a list of model objects as a JSON array, each element following the same rules as the
+     * single-object serialize methods; a null list gives the string null.
+     */
+    public <T> String serializeList(List<T> list) {
+        return gson.toJson(list);
+    }
 }
